When loading a user's beauty-show photos fails, the screen hides the fact. A failed first load ends in the same state as an empty list, a failed later page ends paging under the "没有更多了..." footer, and a failed refresh says nothing. Failures should be stated in the tips bar, worded for which load failed, and tapping the bar should repeat that load. Photos already shown must stay and paging must be able to go on. A failed first load or later page should also be retried automatically a couple of times. Nothing may be retried or delivered after the screen is destroyed.

The failure branch of the load task logs an exception and sets lastPageCount to 0, and that is all it does. Everything after it runs exactly as it does for a good result: the dialog goes away, onAutoLoadComplete receives lastPageCount>=pageLimit, a hidden list becomes visible, and the choice between list and empty view depends only on items. No failure information survives past the log line, so the user sees a finished load.

That reads wrongly in three situations. On a first load items is empty, so the screen falls into the case the comment describes as showing the empty view, as if the user had no photos. On a later page, auto-loading stops and the complete label "没有更多了..." claims that there is nothing left. On a refresh the old photos stay, with no hint that they are old.

Take a later page, supposing pageLimit is 10 and 10 photos are on screen. The request at offset 10 fails. Today lastPageCount becomes 0, 0>=10 is false, and paging is over although nextPage still says 10. With the new behaviour paging also pauses, but the footer label becomes "加载更多失败", the tips bar says "加载更多失败，点击重试", and the failed offset 10 is remembered. A tap sets nextPage to 10 and loads again; success puts the normal footer label back, and the usual comparison decides whether paging continues.

I considered leaving auto-loading on after a failed page, so that the next scroll would simply try again. I don't want that. The list widget probably decides from scroll or layout callbacks whether to load, and with the end of the list on screen and no network it could fire one request after another. Pausing as today, with an explicit way back in, is bounded.

A failed refresh is different, because it says nothing about whether older photos exist. Setting lastPageCount to 0 there throws away a correct answer. So only a failed later page clears it; a failed refresh keeps whatever was known before, and scrolling down can still fetch the next page.

Keeping paging alive exposes a second trap. The pull-to-refresh listener calls loadData, probably after setting nextPage to 0. If the refresh fails and nextPage stays at 0, the next auto-load asks for offset 0 and replaces the list while the user is at its bottom. Restoring nextPage to items.size() in the failure branch prevents this: with 20 photos on screen and a failed refresh, the next automatic page starts at 20. On a failed first load the same line yields 0, which is right too.

For the message I use the tips bar that initViews already looks up and hides, with its text view, instead of a new layout or a toast. A toast disappears and cannot be tapped, while the bar can stay until the next load begins. The bar gets its own click listener; tipsImage keeps the toolbar listener it has. What that listener does for the image still has to be checked, but a closed bar does no harm, since the remembered offset is simply cleared when the next load starts.

The first load needs one more piece of state, because an empty items list can mean either "nothing there" or "never answered". A flag set on the first good result separates the two. Until it is set, a failure hides the empty view and keeps the list hidden, leaving only the message. Once it is set, the existing visibility rules apply unchanged, so a user who really has no photos still sees the empty view after a failed refresh, now with the refresh message as well.

Short network drops are common on phones, so a failed first load or later page also repeats by itself, after 3 seconds and then after 10. In both cases the user is waiting for content that isn't there. A refresh does not repeat automatically, because the old photos are readable and a late success would replace the list under someone scrolling through it. After two automatic attempts only the user, or another reload, starts a new one. A good result or a tap resets the count.

Every route into a load passes through loadData, and the uses I know of, the pull, auto-load, empty-view and upload listeners, all call it. Clearing the failure state at the point where a task is really started therefore covers them all: the bar disappears and a pending automatic retry is removed, so a pull during the 3-second wait does not lead to a second request later. Clearing it at the top of loadData would also run for calls that are dropped, which is harmless but less exact.

A remembered failure and a running load exclude each other. The failure is recorded after loading has been set to false and is forgotten as soon as the next task starts. So a tap always finds loading false and its request is not dropped. With no failure recorded, tapping the bar does nothing, which matters if other code shows its own text there.

The delayed retry creates a lifetime problem that has to be solved with it. A retry firing after onDestroy would load for a dead screen, and on a first load it would also open a progress dialog on a window that is gone. Removing the callback in onDestroy is not enough, since a request still in flight could fail afterwards and schedule a fresh one. So onDestroy also cancels the running task, whose onPostExecute then never runs. The cost is that a result arriving after the screen is destroyed is discarded, including anything handled along with it, and I think that is right for a destroyed screen.

The progress dialog appears for a tapped retry and for any retry before the first success, because no pull indicator is on screen to show activity. An automatic retry of a later page stays quiet, since covering photos someone is looking at would be worse than the brief disappearance of the bar. onPostExecute dismisses the dialog for every result, so neither path leaves it open.

Tests should pin the three messages to their situations; nextPage equal to the item count after a failed refresh; a tap repeating the same offset; no more than two automatic repeats, and none for a refresh; the normal footer label returning after success; and no request after destruction. It is also worth checking by hand that setFooterCompleteLabel takes effect when called again later, since until now it is called once during setup, and that the tips bar sits somewhere visible while the list is hidden.

@@ -4,7 +4,9 @@
  * name from the intent, builds the views and loads from offset 0. LoadShowListTask requests offset
  * nextPage, replaces or extends items, then moves nextPage to the new list size. Three broadcast
  * receivers, registered in onCreate and removed in onDestroy, respond to login, grading and upload
- * events. The loading flag and loadTask let only one load deliver its result at a time.
+ * events. The loading flag and loadTask let only one load deliver its result at a time. A failed
+ * load keeps the items on screen and is reported in the tips bar, where a tap repeats it; a failed
+ * first load or later page is also repeated automatically a limited number of times.
  */
 package com.midenix.meila.home.show;
 
@@ -83,6 +85,17 @@
  
     String userSlug = null;
     String userName = null;
+    
+    final String footerNoMoreText = "没有更多了...";
+    final String footerFailedText = "加载更多失败";
+    final String firstLoadFailedText = "加载失败，点击重试";
+    final String refreshFailedText = "刷新失败，点击重试";
+    final String moreFailedText = "加载更多失败，点击重试";
+    
+    /**
+     * Waiting times in milliseconds before each automatic retry; its length limits their number.
+     */
+    final long[] autoRetryDelays = {3000, 10000};
     
     OnUserClickListener adapterListener = new UserBeautyUserClickListener(this);
     ShowListAdapter.ShowShareListener itemListener = new UserBeautyShareListener(this);
@@ -150,6 +163,11 @@
     	{
     		LogUtil.e(tag, ee);
     	}
+    	// The pending retry is removed and the running load cancelled, so that no result can
+    	// schedule another retry or open a dialog for a destroyed screen.
+    	handler.removeCallbacks(this.autoRetry);
+    	if(loadTask!=null)
+    		loadTask.cancel(true);
     	super.onDestroy();
     }
 
@@ -216,6 +234,8 @@
         tipsText = (TextView) tipsLayout.findViewById(R.id.tips_tv);
         tipsImage = tipsLayout.findViewById(R.id.tips_iv);
         tipsImage.setOnClickListener(this.clickListener);
+        // The bar reports failed loads; a tap outside the image repeats the failed one.
+        tipsLayout.setOnClickListener(this.retryListener);
         tipsLayout.setVisibility(View.GONE);// 默认先隐藏
         
         View headerView = View.inflate(currentActivity, R.layout.item_user_toplist_img_header, null);
@@ -233,9 +253,9 @@
         listView.setHeaderDividersEnabled(false);
         autoLoadListView.setOnRefreshListener(this.refreshListener);
         autoLoadListView.setAutoLoadListener(this.autoLoadListener);
-        // Kept hidden until the first load finishes; onPostExecute makes it visible.
+        // Kept hidden until the first successful load; onPostExecute makes it visible.
         autoLoadListView.setVisibility(View.GONE);
-        autoLoadListView.setFooterCompleteLabel("没有更多了...");       
+        autoLoadListView.setFooterCompleteLabel(footerNoMoreText);
         
         detailListLayout = (LinearLayout)this.findViewById(R.id.vbook_detail_list_layout);
         detailListLayout.setOnClickListener(this.clickListener);
@@ -286,9 +306,43 @@
 
     Handler handler = new Handler(); 
     /**
-     * Offset of the next request; after each successful load it equals items.size().
+     * Offset of the next request; after each delivered result, good or failed, it equals
+     * items.size().
      */
     int nextPage = 0;
+    
+    /**
+     * True after the first successful load; tells a list that is empty from one never received.
+     */
+    private boolean loadedOnce = false;
+    
+    /**
+     * Offset of the failed load reported in the tips bar, or -1 when no failure is reported.
+     */
+    private int failedOffset = -1;
+    
+    /**
+     * Automatic retries scheduled since the last successful load or the last tap on the tips bar.
+     */
+    private int autoRetryCount = 0;
+    
+    View.OnClickListener retryListener = new View.OnClickListener()
+    {
+    	@Override
+    	public void onClick(View v)
+    	{
+    		retryFailedLoad(true);
+    	}
+    };
+    
+    Runnable autoRetry = new Runnable()
+    {
+    	@Override
+    	public void run()
+    	{
+    		retryFailedLoad(false);
+    	}
+    };
  
     private boolean loading = false;
     
@@ -329,6 +383,8 @@
     	if(!loading)
     	{
     	  loading = true;
+    	  // Whatever started this load, it takes the place of a reported failure and its retry.
+    	  hideLoadFailure();
     	  loadTask = new LoadShowListTask();
     	  loadTask.execute();
     	}
@@ -408,6 +464,12 @@
 		       else
 		    	   lastPageCount = 0;
 		       
+		       // A good result ends any series of failures, so the footer says "no more" again
+		       // and the automatic retries start afresh.
+		       loadedOnce = true;
+		       autoRetryCount = 0;
+		       autoLoadListView.setFooterCompleteLabel(footerNoMoreText);
+		       
 		       // Offset 0 replaces the list; any other offset appends.
 		       if(refresh)
 		           items.clear();
@@ -421,10 +483,18 @@
 		    }
 		    else
 		    {
-		        // On failure items and nextPage are left as they were, and lastPageCount 0 stops
-		        // auto-loading.
 		        LogUtil.e(tag, new Exception("GetHuatiTask huati failed"),false);
-		        lastPageCount = 0;
+		        // The items are kept. A refresh has set nextPage to 0, so it goes back to their
+		        // count; otherwise the next auto-load would start the list over.
+		        nextPage = items.size();
+		        // Only a failed later page stops auto-loading, until a retry succeeds. A failed
+		        // refresh says nothing about further pages and leaves lastPageCount alone.
+		        if(!refresh)
+		        {
+		            lastPageCount = 0;
+		            autoLoadListView.setFooterCompleteLabel(footerFailedText);
+		        }
+		        showLoadFailure(requestOffset);
 		    }
 		    
 		    dismissProgressDlg();
@@ -434,6 +504,15 @@
             // Paging ends once a load returns fewer than pageLimit items.
             autoLoadListView.onAutoLoadComplete(lastPageCount>=pageLimit);
           
+			// Before the first good result it is unknown whether the user has photos, so neither
+			// the list nor the empty view is shown, only the failure in the tips bar.
+			if(!loadedOnce)
+			{
+				showNullDataView(false, autoLoadListView);
+				autoLoadListView.setVisibility(View.GONE);
+				return;
+			}
+			
 			if(autoLoadListView.getVisibility() == View.GONE)
 				autoLoadListView.setVisibility(View.VISIBLE);
 			// The empty view is shown when items is empty, or when it holds just one item whose
@@ -491,6 +570,59 @@
     	
     }
     
+    /**
+     * Reports a failed load in the tips bar and remembers its offset for the retry. A first load
+     * or a later page is also scheduled for an automatic retry while any are left; a refresh is
+     * not, because a late success would replace the list while the user is reading it.
+     */
+    void showLoadFailure(int offset)
+    {
+    	failedOffset = offset;
+    	boolean refreshFailed = (offset<=0 && loadedOnce);
+    	
+    	if(offset>0)
+    		tipsText.setText(moreFailedText);
+    	else if(refreshFailed)
+    		tipsText.setText(refreshFailedText);
+    	else
+    		tipsText.setText(firstLoadFailedText);
+    	tipsLayout.setVisibility(View.VISIBLE);
+    	
+    	if(!refreshFailed && autoRetryCount<autoRetryDelays.length)
+    	{
+    		handler.postDelayed(this.autoRetry, autoRetryDelays[autoRetryCount]);
+    		autoRetryCount++;
+    	}
+    }
+    
+    void hideLoadFailure()
+    {
+    	handler.removeCallbacks(this.autoRetry);
+    	// The bar is hidden only when it reports a failure, not when it shows another text.
+    	if(failedOffset>=0)
+    	{
+    		failedOffset = -1;
+    		tipsLayout.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * Repeats the reported load at its own offset; does nothing when no failure is reported. A tap
+     * allows the full number of automatic retries again.
+     */
+    void retryFailedLoad(boolean tapped)
+    {
+    	if(failedOffset<0)
+    		return;
+    	if(tapped)
+    		autoRetryCount = 0;
+    	// An automatic retry of a later page runs without the dialog, which would cover the photos.
+    	if(tapped || !loadedOnce)
+    		showProgressDlg(getString(R.string.progress_loading_hint));
+    	nextPage = failedOffset;
+    	loadData();
+    }
+    
     void hideTips()
     {
 
